In the bottom menu dialog, an entry that is disabled but has its own title color is drawn in exactly the same color as one that can be tapped, so users press it and nothing happens. Such entries should look visibly inactive, while enabled entries keep their current color.

When a MenuItem has a title color id other than 0, the row gets that color through setTextColor with a single int. TextView turns one int into a color that is the same in every state, so whatever the row's default text color does for a disabled view is lost. As the comment further down says, disabled rows are still added and setEnabled(false) only stops the clicks. A disabled entry with its own color therefore looks just like a live one and silently ignores taps.

I want the text color itself to know about the enabled state. A ColorStateList with a dimmed color for the not-enabled state and the plain color for everything else does this, and TextView picks the right one when the row is disabled afterwards. Lowering the alpha of the whole view for every disabled row would be shorter, but it would also fade rows with a color id of 0, whose default color probably comes from the row layout and may already have a disabled shade. Skipping the custom color on disabled rows would lose the hint the color gives, for instance red for a destructive action.

The dimmed color keeps red, green and blue and takes two fifths of the original alpha, so a color that is already translucent gets fainter instead of jumping to a fixed opacity. With 0xFFFF3B30, a disabled row is drawn today in 0xFFFF3B30; it becomes 0x66FF3B30, because 255 * 2 / 5 is 102. An enabled row with that color stays at 0xFFFF3B30. A color with alpha 0x80 goes to 0x33 when disabled.

The order of the states matters: the first match wins, so the not-enabled entry has to come before the empty catch-all. A test should build one enabled and one disabled item with the same color id and check that getCurrentTextColor gives the full color for the first and the dimmed one for the second, and that an item with color id 0 keeps the row's default colors.

@@ -8,6 +8,8 @@
 package com.lorrara.android.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +43,18 @@
             view.setText(item.getTitleId());
             // A color id of 0 leaves the row's default text color.
             if (item.getTitleColorId() != 0) {
-                view.setTextColor(ContextCompat.getColor(view.getContext(), item.getTitleColorId()));
+                int color = ContextCompat.getColor(view.getContext(), item.getTitleColorId());
+                // A single color would apply to every state and make a disabled row look
+                // tappable, so the disabled state gets the same color at two fifths of its alpha.
+                int disabledColor = Color.argb(
+                        Color.alpha(color) * 2 / 5,
+                        Color.red(color),
+                        Color.green(color),
+                        Color.blue(color));
+                // The first matching state wins, so the catch-all entry comes last.
+                int[][] states = {{-android.R.attr.state_enabled}, {}};
+                int[] colors = {disabledColor, color};
+                view.setTextColor(new ColorStateList(states, colors));
             }
             view.setOnClickListener(new MenuItemOnClick(this, listener, item));
             // Disabled rows are still added with their listener, but setEnabled(false) stops
